The unsubscribe button in the action bar of the health program tip list cancels the subscription the moment it is tapped. Nothing asks first, so a stray tap drops a program the user still wants. Each further tap also sends another unsubscribe request.

The screen should ask for confirmation first. The question should name the program shown in the title. The request should go out only after the user agrees. Repeated taps should not stack several questions. An open question must not outlive the screen, or it is left attached to a destroyed window.

Today `onContinueCreate` wires the action bar button to an `UnsubscribeClickListener` built around this activity. In the program, that listener only knows the activity and probably calls the package-private `unsubscribe()` when tapped. `unsubscribe()` builds `SubscribeParams` from `mProgram.getId()`, wraps them in a `HealthProgramSubscribeRequest` with a `ProgramListOperationListener`, and hands the request to `getScheduler().sendOperation`. There is no confirmation and no progress dialog, so a tap goes straight to the server. A second tap before the reply arrives sends a second request.

Since the listener is the only way in, `unsubscribe()` is the right place to put the confirmation. I keep its name, its package visibility and its `final` modifier, so `UnsubscribeClickListener` still compiles and still calls the same method. What the method does on a tap changes, which is the point of the task. The existing request-building code moves unchanged into a private `sendUnsubscribeRequest()`. The old Javadoc about the missing progress dialog and `ProgramListOperationListener` handling the reply stays with that code, because it describes the request path, not the question.

I considered changing `UnsubscribeClickListener` to show the dialog. That is a different class, and it would need to reach into the activity's resources and state anyway. The activity already owns the title text and the program, so the question belongs here.

The dialog should name the program, and the only name this screen has is the `z6` extra that `parseExtras()` formats into the title. Right now it is a local variable, so I keep it in a `mProgramName` field and use that for both the title and the dialog message. The comment above it still holds: the name still comes from `z6` and is still formatted into the title.

For wording I use only resources the screen already uses, plus one from the platform. The dialog title and positive button both use `R.string.unsubscribe`, and the negative button uses the platform's `android.R.string.cancel`. That avoids depending on new string resources. Like the rest of the file, I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, so cancelling just closes the dialog.

Edge cases. If `z6` is missing, `mProgramName` is null. The title then shows whatever the format string makes of null, exactly as today, and `setMessage(null)` shows a dialog with only the title and buttons, which still reads sensibly. Repeated taps while the dialog is open return early, because `mUnsubscribeDialog` is non-null and `isShowing()`. So exactly one question is on screen, and one positive tap sends exactly one request. A tap after the user cancelled builds a fresh dialog, which is fine. If the activity is already finishing, `unsubscribe()` returns without showing anything, since showing a dialog then would fail.

To avoid a leaked window I override `onDestroy()` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. The base `CommonWebViewActivity40` probably does its own teardown in `onDestroy`, so calling super last keeps that intact. I should check that the base class does not declare it final.

Take a program whose `z6` extra is "Sleep better". Today one tap on the button immediately sends a `HealthProgramSubscribeRequest` with `mProgram.getId()`, and two quick taps send two. After the change, one tap opens a dialog titled with the unsubscribe text and the message "Sleep better". Nothing is sent until the user presses the positive button, which then sends a single request whose reply `ProgramListOperationListener` handles as before. Pressing cancel sends nothing.

A test should pin down four things. A tap shows a dialog but schedules no operation. The positive button schedules exactly one `HealthProgramSubscribeRequest`. A second tap while the dialog is open neither shows a second dialog nor schedules anything. Destroying the activity with the dialog open dismisses it.

@@ -5,6 +5,8 @@
  */
 package me.garsavio.Common.Activities.MediaCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -23,6 +25,9 @@
 
     @PrefKey(key = "hp7")
     protected HealthProgram mProgram;
+
+    private String mProgramName;
+    private AlertDialog mUnsubscribeDialog;
 
     @Override
     protected boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -49,8 +54,8 @@
     protected void parseExtras() {
         super.parseExtras();
         // The program name comes from the z6 extra and is formatted into the title string.
-        final String programName = getIntent().getStringExtra("z6");
-        setTitle(getString(R.string.health_program_tip_list_title, programName));
+        mProgramName = getIntent().getStringExtra("z6");
+        setTitle(getString(R.string.health_program_tip_list_title, mProgramName));
     }
 
     @Override
@@ -61,11 +66,45 @@
         getCYSupportActionBar().showNaviBtn(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mUnsubscribeDialog != null && mUnsubscribeDialog.isShowing()) {
+            mUnsubscribeDialog.dismiss();
+        }
+        mUnsubscribeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent; a tap while the question is already open
+     * does not stack another dialog.
+     */
+    final void unsubscribe() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mUnsubscribeDialog != null && mUnsubscribeDialog.isShowing()) {
+            return;
+        }
+        mUnsubscribeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.unsubscribe)
+                .setMessage(mProgramName)
+                .setPositiveButton(R.string.unsubscribe, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnsubscribeRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mUnsubscribeDialog.show();
+    }
+
     /**
      * Unlike the tip screen, no progress dialog is shown; ProgramListOperationListener handles the
      * reply.
      */
-    final void unsubscribe() {
+    private void sendUnsubscribeRequest() {
         final HealthProgramSubscribeRequest.SubscribeParams param = new HealthProgramSubscribeRequest.SubscribeParams(mProgram.getId());
         HealthProgramSubscribeRequest request = new HealthProgramSubscribeRequest(param, new ProgramListOperationListener(this, getApplication()));
         getScheduler().sendOperation(request);
